The translucent variant of the ticket screen always darkens the screen behind it by the same fixed amount. A caller cannot ask for a lighter dim, a stronger one, or no dim at all. That matters on light themes and small devices, where half-black can look too heavy.

Callers should be able to pass the wanted strength, from 0 to 1, when they open a ticket. Without it, the current look must stay exactly as it is. A value of 0 should leave the background undimmed. A malformed value must never make the screen unusable, and a caller passing an invalid strength should fail early.

Today `Translucent.onCreate` runs the full base setup, then takes the window's layout parameters and writes a fixed `0.5f` into `params.dimAmount`. It then calls `getWindow().setFlags(translucentFlags, translucentFlags)`, which switches on `FLAG_DIM_BEHIND` and pushes the changed attributes to the window. No input decides the strength. The inline comment even names the range: 0 means no dim and 1 means completely black. So the numbers are meaningful, but a caller has no way to pick one.

The activity already takes its options as intent extras under public key constants, `LONG_TIPPSCHEIN_ID` and `BOOL_WUERFEL_ANIMATION`. The main screen puts both on the intent before it starts the chosen ticket activity class, `Transparent` among them. The natural fit is a third key next to those two, `FLOAT_DIM_AMOUNT`, carrying a float. I don't want a theme attribute or a new subclass per strength. A theme value can't change per launch, and more subclasses would each need their own manifest entry. An extra costs the caller one `putExtra` and nothing else.

Only `Translucent` dims the window, so only it reads the key. The other variants ignore it, and the key's documentation says so. The class comment saying the other subclasses add no behaviour stays true. The base `onCreate` already throws when the extras bundle is missing, so by the time `Translucent` reads the extras after `super.onCreate`, the bundle exists. I read it with `getFloat(FLOAT_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`, so an intent without the key gets the old behaviour. I lift the old `0.5f` into a public `DEFAULT_DIM_AMOUNT` so the default is named once and callers can refer to it.

Validation has two sides, and I handle them differently. On the reading side the intent can come from anywhere, and the value may be NaN or outside 0 to 1. Throwing there would crash a screen over a cosmetic detail. The real ticket ID check throws `IllegalStateException` because the screen is meaningless without an ID, and the dim strength is not like that. So `readDimAmount` maps NaN to the default and clamps everything else into 0 to 1 with `Math.max` and `Math.min`. Clamping to 1 still yields a fully black background behind the sheet. The sheet itself stays usable, and that is the bound that matters.

On the writing side I add a static `putDimAmount(Intent, float)` on `Translucent`. It throws `IllegalArgumentException` for NaN or out-of-range values and returns the intent, as `putExtra` does. A caller who computes a wrong value finds out at the call site, not through a silently clamped look. The helper needs `android.content.Intent`, so that import comes in with it.

The helper also avoids a trap of bundles. If someone writes `intent.putExtra(FLOAT_DIM_AMOUNT, 0.7)`, the literal is a double, and `Bundle.getFloat` on a key holding a Double does not convert it. It logs a type warning and returns the default. The caller would see 0.5 and wonder why. With the helper taking a `float` parameter, that mistake can't happen, and I mention the float type in the key's documentation for callers who use `putExtra` directly.

A value of exactly 0 gets its own branch. Writing 0 into `dimAmount` and still setting `FLAG_DIM_BEHIND` gives a dim layer that dims nothing. It would also keep the flag on even if the theme never asked for it. For 0 I call `getWindow().clearFlags(translucentFlags)` and return, so the window behind stays fully visible. `clearFlags` touches only the dim flag, in the same spirit as the existing comment about passing the flag as both value and mask.

For every other value the order stays as it is. The strength goes into `params.dimAmount` first, then `setFlags` pushes the attributes. The existing comment explaining that ordering stays correct, and I keep it. The inline comment on the `dimAmount` line still describes the range, so it stays too.

Take two launches. An intent carrying only `LONG_TIPPSCHEIN_ID` and `BOOL_WUERFEL_ANIMATION`, as the main screen builds it today, reads no strength. It gets `DEFAULT_DIM_AMOUNT`, 0.5, and the window ends up with `FLAG_DIM_BEHIND` and `dimAmount` 0.5, exactly as now. An intent carrying a float of 0.2 today still dims at 0.5, because nothing reads it. Afterwards it dims at 0.2. A float of 1.7 would clamp to 1.0. A float of 0 clears the flag and leaves `dimAmount` untouched.

Unlike the dice animation flag, the dim extra is not removed from the intent after use. The animation is meant to play once, so `onCreate` deletes that extra. The dim strength is part of the screen's look, and after a rotation the recreated activity should dim the same way. Leaving the extra in the intent gives that for free.

No existing caller has to change. The main screen's current extras keep producing today's result. The ticket fragment only uses `NEUE_TIPPSCHEIN_ID`, which stays as it is. Callers who want a different strength can adopt the helper later.

A test should cover `readDimAmount` on its own, since it is a plain static function of a `Bundle`. A missing key gives 0.5. A float of 0.3 stays 0.3. Minus 1 becomes 0 and 2 becomes 1. NaN gives 0.5. A double stored under the key falls back to 0.5. `putDimAmount` should accept 0 and 1, reject minus 0.01, 1.01 and NaN, and return the same intent. An instrumented check could start `Translucent` with 0 and assert that the window flags lack `FLAG_DIM_BEHIND`. With 0.8 the flag should be set and the attributes should report 0.8.

@@ -1,5 +1,6 @@
 package de.velnovan.lottozahlenmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
     public static final String LONG_TIPPSCHEIN_ID = "TippscheinID";
     /** Key für einen Wert, der gesetzt sein muss, wenn die Würfel-Animation gewünscht ist. */
     public static final String BOOL_WUERFEL_ANIMATION = "WuerfelAnimation";
+    /**
+     * Key für die Stärke der Abdunkelung hinter einem durchscheinenden Tippschein (Value als
+     * Float-Parameter zwischen 0 und 1). Wirkt nur bei {@link Translucent}; fehlt der Key,
+     * bleibt es bei {@link Translucent#DEFAULT_DIM_AMOUNT}. Ein Double-Wert unter diesem Key
+     * wird nicht gelesen, daher am besten {@link Translucent#putDimAmount} verwenden.
+     */
+    public static final String FLOAT_DIM_AMOUNT = "DimAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +117,43 @@
 
         private final static int translucentFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
+        /** Abdunkelung, wenn der Aufrufer keine eigene Stärke übergibt. */
+        public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+        /**
+         * Hängt die gewünschte Abdunkelung an einen Intent für diese Activity an.
+         *
+         * @param intent    der Intent, mit dem der Tippschein geöffnet wird
+         * @param dimAmount Stärke zwischen 0 (keine Abdunkelung) und 1 (schwarz)
+         * @return derselbe Intent, wie bei {@link Intent#putExtra}
+         * @throws IllegalArgumentException wenn der Wert NaN ist oder außerhalb von 0 bis 1 liegt
+         */
+        public static Intent putDimAmount(Intent intent, float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("Die Abdunkelung muss zwischen 0 und 1 " +
+                        "liegen: " + dimAmount);
+            }
+            return intent.putExtra(FLOAT_DIM_AMOUNT, dimAmount);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
             // The base setup, including layout and fragment, runs before the window is dimmed.
             super.onCreate(savedInstanceState);
 
+            // The base onCreate has already rejected a missing extras bundle.
+            float dimAmount = readDimAmount(getIntent().getExtras());
+
+            if (dimAmount == 0f) {
+                // Ohne Abdunkelung wird nur das Dim-Flag gelöscht, die übrigen Flags bleiben.
+                getWindow().clearFlags(translucentFlags);
+                return;
+            }
+
             // Fenster abdunkeln
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.dimAmount = 0.5f; // 0 means no dim, 1 means completely black background
+            params.dimAmount = dimAmount; // 0 means no dim, 1 means completely black background
 
             // The flag is passed as both value and mask, so only the dim flag is switched on and
             // the other window flags keep their state. The call also pushes the changed attribute
@@ -125,6 +161,20 @@
             getWindow().setFlags(translucentFlags, translucentFlags);
         }
 
+        /**
+         * Liest die gewünschte Abdunkelung aus den Extras. Ein fehlender oder ungültiger (NaN)
+         * Wert ergibt {@link #DEFAULT_DIM_AMOUNT}; Werte außerhalb von 0 bis 1 werden auf die
+         * Grenzen gezogen, damit ein fehlerhafter Intent den Tippschein nicht abstürzen lässt.
+         * Das Extra bleibt im Intent, damit die Abdunkelung auch nach einem Neuaufbau gilt.
+         */
+        static float readDimAmount(Bundle extras) {
+            float dimAmount = extras.getFloat(FLOAT_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            if (Float.isNaN(dimAmount)) {
+                return DEFAULT_DIM_AMOUNT;
+            }
+            return Math.max(0f, Math.min(1f, dimAmount));
+        }
+
 
     }
 
